The endpoint table has a single prefix constant for the baby service, but only some of the endpoints use it. Login, registration, password reset, comments, articles, notifications, knowledge, reports, avatar upload and the other account calls all write the same prefix out again as literal text. Changing that prefix to point the app at another server therefore moves only part of the API, and the app talks to two backends at once. Every endpoint under that service path should follow the one prefix. Each URL must keep exactly the value it has today.

Right now BASE_URL holds the service prefix, and a handful of endpoints are built from it: DYNAMIC_URL, AGREE_URL, USERINFO, FRIENDS_URL, FRIENDS_FANS_URL and a few more. Roughly thirty others on the same path do not use it. CHECK_REGISTER_URL, LOGIN_URL, FIND_PASSWORD_URL, GET_COMMENTS, DELETE_DONGTAI_URL, READ_NOTIFICATION, GET_PLAY_CODE, STARTBGURL and the rest repeat the full prefix inside their own string literal. The comment on BASE_URL admits this and says those endpoints do not move when the value changes. That is a warning about the defect, not a design.

The effect is concrete. Suppose BASE_URL is pointed at a test server. DYNAMIC_URL + page then asks the test server for the activity feed. LOGIN_URL still names the old server, so a user logs in on one backend and reads activity from another. Ids from one side, such as GET_DESCRIPTION + id or DELETE_DONGTAI_URL + id, would sometimes be sent to the wrong side. Nothing warns about this. The only way to avoid it today is to edit thirty literals by hand and not miss one.

The fix is to build every endpoint under that service path from BASE_URL, as the existing derived fields already do. Take LOGIN_URL. It becomes BASE_URL + "/api/login/", which is the same text as the literal it replaces, so the value is unchanged. DELETE_COMMENT becomes BASE_URL + "/api/del_comment/?id=", so DELETE_COMMENT + id still gives the prefix, then /api/del_comment/?id=, then the id. Each trailing "?", "?id=", "?t=" or "/" stays exactly as it is. Those endings are part of each endpoint's contract with its callers and with the server.

I keep these fields non-final static, as they are now. The file header says the non-final ones may be reassigned at run time, and that should keep working. Because BASE_URL is a final compile-time constant, BASE_URL + "literal" is a constant expression. Each field is therefore initialised with the same string as before, with no change to load order or to when the value exists. The final fields that already derive from BASE_URL are not touched.

Another approach the code suggests is to make BASE_URL non-final so it can be switched at run time. I am not doing that. The other static fields are computed once at class initialisation, so reassigning BASE_URL later would move none of them. It would also stop DYNAMIC_URL and the other final fields from being compile-time constants, which the header relies on. Turning the table into methods would break every caller that reads these fields directly. Deriving the strings from the one constant fixes the split and leaves every call site as it is.

Not everything moves. UPDATE_URL, FRAME_URL, its fragments and TEMPLATE_TYPE_URL sit under a different service path on that host. DOWNLOAD_URL, ARTICLE_URL and DOWNLOAD_WAP_URL are on another host. None of these are under BASE_URL's path, so they stay independent. The BASE_URL comment has to be rewritten: it should say that everything under the path follows the prefix, and that the camera and portal addresses are set separately.

Callers keep working. FindPasswordActivity appends "?email=" to FIND_PASSWORD_URL, AddFriendActivity appends "?code=" to CHECK_INVITATION_URL, and MamiDetailsActivity builds GET_COMMENTS + id + "&page=" + page. All of them get the same strings as before. UserInfoActivity already builds its user-info URL from BASE_URL directly, so it was following the prefix already. DownLoadDataLib's use of CHECK_REGISTER_URL, CHANGE_USER_INFO, GET_DESCRIPTION, DELETE_DONGTAI_URL and DELETE_COMMENT now tracks BASE_URL together with its DYNAMIC_URL and AGREE_URL calls, which is the consistency this fix is for.

A test should check two things for every endpoint on that path. First, that it starts with BASE_URL. Second, that its full value equals the literal it had before: for example, LOGIN_URL equals BASE_URL + "/api/login/", GET_PLAY_CODE ends with "?t=", and KnowLedgeList ends with "?". The test should also confirm that FRAME_URL, UPDATE_URL and ARTICLE_URL do not start with BASE_URL, so those separate services are not pulled under it by mistake.

@@ -9,8 +9,9 @@
 public class DataUrl {
 
 	/**
-	 * Only the paths concatenated from BASE_URL follow it. The others on the same host repeat the
-	 * prefix in full, so changing this value does not move them.
+	 * Every endpoint under this path is concatenated from BASE_URL, so changing this value moves all
+	 * of them together. The camera service and portal addresses below live under other paths and are
+	 * set on their own.
 	 */
 	public final static String BASE_URL = "http://service.example/baby/index.php";
 	/**
@@ -57,75 +58,75 @@
 	public static String TEMPLATE_TYPE_URL ="http://service.example/greetcamera/api/getTemplateType";
 	
 	// 注册检查地址
-	public static String CHECK_REGISTER_URL = "http://service.example/baby/index.php/api/registercheck/";
+	public static String CHECK_REGISTER_URL = BASE_URL + "/api/registercheck/";
 	// 注册地址
-	public static String REGISTER_URL = "http://service.example/baby/index.php/api/register/";
+	public static String REGISTER_URL = BASE_URL + "/api/register/";
 	// 登录地址
-	public static String LOGIN_URL = "http://service.example/baby/index.php/api/login/";
+	public static String LOGIN_URL = BASE_URL + "/api/login/";
 	// 登出地址
-	public static String LOGINOUT_URL = "http://service.example/baby/index.php/api/logout/";
+	public static String LOGINOUT_URL = BASE_URL + "/api/logout/";
 	// 找回密码地址
-	public static String FIND_PASSWORD_URL = "http://service.example/baby/index.php/api/find_password/";
+	public static String FIND_PASSWORD_URL = BASE_URL + "/api/find_password/";
 	// 图片上传地址
-	public static String PICTURE_UPLOAD = "http://service.example/baby/index.php/api/publish_article/";
+	public static String PICTURE_UPLOAD = BASE_URL + "/api/publish_article/";
 	// 评论保存地址
-	public static String PUBLISH_COMMENTS = "http://service.example/baby/index.php/api/save_comment/?";
+	public static String PUBLISH_COMMENTS = BASE_URL + "/api/save_comment/?";
 	// 评论删除地址(id=数据的id)
-	public static String DELETE_COMMENT = "http://service.example/baby/index.php/api/del_comment/?id=";
+	public static String DELETE_COMMENT = BASE_URL + "/api/del_comment/?id=";
 	// 获取评论接口(id=数据的id)
-	public static String GET_COMMENTS = "http://service.example/baby/index.php/api/get_comments/?id=";
+	public static String GET_COMMENTS = BASE_URL + "/api/get_comments/?id=";
 	// 获取文章内容接口(id=数据的id)
-	public static String GET_DESCRIPTION = "http://service.example/baby/index.php/api/get_article/?id=";
+	public static String GET_DESCRIPTION = BASE_URL + "/api/get_article/?id=";
 	// 获取粉丝列表
-	public static String FENSI_URL = "http://service.example/baby/index.php/api/get_fans/";
+	public static String FENSI_URL = BASE_URL + "/api/get_fans/";
 	// 获取关注列表
 	public static String FRIENDS_URL = BASE_URL +"/api/get_friends/";
 	// 获取好友的关注列表
 	public static String FRIENDS_FANS_URL = BASE_URL +"/api/get_friendfans/";
 	// 获取推荐用户的列表
-	public static String GET_INVITATION_URL = "http://service.example/baby/index.php/api/get_invitation/";
+	public static String GET_INVITATION_URL = BASE_URL + "/api/get_invitation/";
 	//发送邀请的网址;
-	public static String CHECK_INVITATION_URL = "http://service.example/baby/index.php/api/check_invitation/";
+	public static String CHECK_INVITATION_URL = BASE_URL + "/api/check_invitation/";
 	// 上传用户头像
-	public static String UPLOAD_AVATAR_URL = "http://service.example/baby/index.php/api/save_avatar/";
+	public static String UPLOAD_AVATAR_URL = BASE_URL + "/api/save_avatar/";
 	// 意见反馈
-	public static String FEEDBACK_URL = "http://service.example/baby/index.php/api/feedback/";
+	public static String FEEDBACK_URL = BASE_URL + "/api/feedback/";
 
 	public static String ARTICLE_URL = "http://portal.example/app/";
 	// 修改用户信息url
-	public static String CHANGE_USER_INFO = "http://service.example/baby/index.php/api/save_selfinfo/";
+	public static String CHANGE_USER_INFO = BASE_URL + "/api/save_selfinfo/";
 
 	//获取所有知识分类
-	public static String KnowLedgeType_URL = "http://service.example/baby/index.php/api/knowledgetype/";
+	public static String KnowLedgeType_URL = BASE_URL + "/api/knowledgetype/";
 	//根据知识类型获取知识列表 typeid=类型id&page=页码
-	public static String KnowLedgeList = "http://service.example/baby/index.php/api/get_knowledgelist/?";
+	public static String KnowLedgeList = BASE_URL + "/api/get_knowledgelist/?";
 	//获取单篇知识详细内容 id=知识id
-	public static String KnowLedgeDetail = "http://service.example/baby/index.php/api/get_knowledge/";
+	public static String KnowLedgeDetail = BASE_URL + "/api/get_knowledge/";
 	//删除文章接口
-	public static String DELETE_DONGTAI_URL = "http://service.example/baby/index.php/api/del_article/?id=";
+	public static String DELETE_DONGTAI_URL = BASE_URL + "/api/del_article/?id=";
 	//获取文章系统最新评论
-	public static String GET_NEW_COMMENTS = "http://service.example/baby/index.php/api/get_newcomments/?id=";
+	public static String GET_NEW_COMMENTS = BASE_URL + "/api/get_newcomments/?id=";
 	//获取消息数量接口
-	public static String GET_MESSAGE_NUM = "http://service.example/baby/index.php/api/count_notification/";
+	public static String GET_MESSAGE_NUM = BASE_URL + "/api/count_notification/";
 	//全部读取接口
-	public static String READ_ALL_NOTIFICATION = "http://service.example/baby/index.php/api/read_notification_all/";
+	public static String READ_ALL_NOTIFICATION = BASE_URL + "/api/read_notification_all/";
 	//根据消息单个读取消息接口
-	public static String READ_NOTIFICATION = "http://service.example/baby/index.php/api/read_notification/?id=";
+	public static String READ_NOTIFICATION = BASE_URL + "/api/read_notification/?id=";
 	//wap版本
 	public static String DOWNLOAD_WAP_URL = "http://portal.example/";
 
 	//修改密码
-	public static String PASSWORD_CHANGE_URL = "http://service.example/baby/index.php/api/modify_password/";
+	public static String PASSWORD_CHANGE_URL = BASE_URL + "/api/modify_password/";
 	//获取举报类型
-	public static String GET_REPORE_REASON = "http://service.example/baby/index.php/api/get_report_reason/";
+	public static String GET_REPORE_REASON = BASE_URL + "/api/get_report_reason/";
 	//保存举报
-	public static String SAVE_REPORT = "http://service.example/baby/index.php/api/save_report/";
+	public static String SAVE_REPORT = BASE_URL + "/api/save_report/";
 
 	//获取秘钥接口
-	public static String GET_PLAY_CODE ="http://service.example/baby/index.php/api/livesecret/?t=";
+	public static String GET_PLAY_CODE =BASE_URL + "/api/livesecret/?t=";
 
 	//获取banner接口
-	public static String GET_MAMI_BANNER = "http://service.example/baby/index.php/api/getadimg/";
+	public static String GET_MAMI_BANNER = BASE_URL + "/api/getadimg/";
 	//获取启动页图片接口
-	public static String STARTBGURL = "http://service.example/baby/index.php/api/getappimg/";
+	public static String STARTBGURL = BASE_URL + "/api/getappimg/";
 }
